When the system recreates the redeem-point popup, for example on rotation, the popup closes itself and the user has to open it again and start over. The popup should survive a configuration change when the callback it was given is the screen hosting it, meaning its parent fragment or its activity. It should stay open with its order data, report to the new host rather than the destroyed one, open the point keyboard again, and not replay the loading skeleton. With any other callback, or after process death, it should close as it does today. Callers should not need to change how they create it.

The popup gets its dependencies in two ways. The order amount, member info and network go into the arguments bundle, while the callback, the bus and the tracker are assigned straight onto the instance that newInstance returns. A system recreation goes through the no-arg constructor, so the bundle comes back but the directly assigned fields do not. onCreate sees that terraBus is not initialized or that redeemPointCallback is null, calls dismiss and returns.

That guard is sound as a safety net, but it treats every recreation as hopeless. After process death it is right, since nothing in memory can supply a bus. After a rotation the process is alive, the app object still exists and the host screen is being rebuilt alongside the popup. Everything the popup needs is within reach, and only the link to it is lost. The user sees a popup vanish because they turned the phone.

The obvious fix is to keep all the direct fields in a retained ViewModel and copy them back. For the bus and the tracker that works, because both are derived from the TerraApp passed to newInstance. Keeping the app is enough: terraApp.terraBus gives the bus and LoyaltyComponentTrackerFactory.getInstance gives the tracker, exactly as newInstance obtains them. The popup's own view model is already built with the bus and is scoped to the fragment, so a retained bus is nothing new.

The callback is different, and I do not want to retain it. If it is an activity, or an object that captures one, holding it across a rotation keeps the destroyed screen alive, and the redeem result would go to a screen the user no longer sees. That is worse than closing. So I retain only a description of where the callback came from: the parent fragment, the activity, or neither. On recreation I look up the same kind of host again and use the new instance.

I decide this by identity, not by type. A host may implement RedeemPointPopupCallback and still pass a separate object to newInstance. A check that only asks whether the host implements the interface would silently redirect results from that object to the host. Comparing the given callback with parentFragment and activity by reference means the popup reconnects only when the host really was the receiver. Any other callback is recorded as NONE, and such a popup closes after rotation just as it does now.

Another route is to put more into the bundle. A live callback and a bus cannot sensibly be parcelled, and writing the host kind there would help only after process death, where the bus is missing anyway. A ViewModel scoped to the fragment has the lifetime I want: it survives a configuration change, is empty after process death, and goes away with the popup. The empty case therefore falls into the existing dismissal without a special rule.

The order of work in onCreate matters. Restoration runs after super.onCreate and only when terraBus is not initialized, so a fresh popup never takes that path. restoreDependencies assigns nothing until it has both the app and a callback, which means a failed attempt leaves the fields as empty as they are today. The existing check then makes the final decision for both paths, and its dismiss and early return stay as they are.

A restored popup must also not call setInitData a second time. Its view model comes from the same fragment-scoped store, so it already received the order data from the first instance. I have not confirmed what setInitData resets, but feeding the original values into a view model the user may have worked with is at best redundant. I return before that call when restoredAfterRecreation is true. The network observer is attached again for the new view, so the new popup should receive the value the view model holds.

The loading sequence needs a matching change. At present initComponents always shows the skeleton, hides it after 300 ms, waits Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY and then calls showKeyboardForPointInput. Replaying that over a form the user was already filling in would look like a reload. For a restored popup I leave the skeleton out and keep the second delay, which gives the new view a moment before the keyboard is requested. For a fresh popup the sequence and its timing are unchanged.

Take an activity that passes itself as the callback with an order amount of 250000. Under the present lines, rotation creates a new popup with 250000 still in its bundle, but terraBus is uninitialized, so onCreate dismisses and the amount is never read. Under the new lines the first onCreate records ACTIVITY and the app. After rotation the new popup finds both, casts the new activity to RedeemPointPopupCallback, sets the bus and tracker, and stays open on the view model that was given 250000.

Now take the same order with an anonymous callback object. The first onCreate compares it with the parent fragment and the activity, matches neither and records NONE. After rotation restoreDependencies finds the app but gets a null callback, returns false, and leaves terraBus uninitialized, so the popup dismisses. This limits the benefit: LoyaltyComponent creates the popup through newInstance, and if it wraps the callback it receives before passing it on, those popups will still close. That has to be checked there, and closing remains the safe outcome.

A few smaller cases follow from this. A second rotation works like the first, because the retained state belongs to the fragment and keeps its values. A popup shown from a fragment through the activity's fragment manager does not have that fragment as its parent, so it counts as NONE. RetainedState is internal rather than private because the default ViewModel factory probably instantiates it reflectively and needs an accessible constructor. I also expect TerraApp to be application-wide and not tied to one activity, which is worth confirming since it now stays reachable while the popup lives.

newInstance keeps its signature, so its caller compiles as before, and the popup remains the same class for the observer that casts to it. The three bundle keys keep their values. The comments need care, because several of them say that only newInstance sets the bus or that only the bundle survives, and both statements stop being true.

Tests should pin down the host rule first. With a FragmentScenario or ActivityScenario, a popup whose callback is the host should still be showing after recreate, and its redeemPointCallback should be the new host instance, not the old one. A popup given a separate callback object should be gone after recreate, even when its host implements the interface. A third case builds the popup through the no-arg constructor with no retained state and expects dismissal. It is also worth checking that setInitData runs once across a recreation, and that the skeleton appears only on the first showing.

@@ -1,16 +1,18 @@
 /*
  * A redeem-point popup. newInstance puts the order amount, member info and network into the
- * arguments bundle and sets the bus, callback and tracker directly on the instance. Only the
- * bundle survives recreation through the no-arg constructor, so onCreate dismisses a popup whose
- * direct fields are missing and otherwise passes the bundled values to the view model.
- * initComponents shows a skeleton, hides it after a delay, and then focuses the point input. The
- * tracking methods all forward to one fixed delegate.
+ * arguments bundle and sets the bus, callback and tracker directly on the instance. After a
+ * configuration change onCreate rebuilds those direct fields from retained state, provided the
+ * callback was the popup's own host; a popup whose direct fields are still missing is dismissed.
+ * A fresh popup passes the bundled values to the view model, a restored one keeps the view model
+ * it had. initComponents shows a skeleton on a fresh popup, hides it after a delay, and then
+ * focuses the point input. The tracking methods all forward to one fixed delegate.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.popup
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.TaggedObserver
 import kotlinx.coroutines.delay
@@ -38,6 +40,9 @@
 /**
  * Create it through newInstance, which sets the non-bundled dependencies. The public no-arg
  * constructor is only for the system when it recreates the popup.
+ *
+ * The popup stays open across a configuration change when its callback is its parent fragment or
+ * its activity. With any other callback, or after process death, the recreated popup closes.
  */
 class SelteRoPointPopup constructor() :
     LoyaltyBaseRedeemPointPopup<LoyaltyPopupRedeemPointBinding, SelteRoPointViewModel>(),
@@ -52,8 +57,8 @@
         const val KEY_MEMBER_INFO = "member-info"
         const val KEY_NETWORK = "network"
         /**
-         * The callback, bus and tracker live only on the returned instance and are not in the
-         * bundle.
+         * The callback, bus and tracker are set on the returned instance and are not in the
+         * bundle. A recreated popup gets them back through restoreDependencies, if it can.
          */
         fun newInstance(
             terraApp: TerraApp,
@@ -69,17 +74,28 @@
                     KEY_NETWORK to network
                 )
                 this.redeemPointCallback = callback
+                this.sourceTerraApp = terraApp
                 this.terraBus = terraApp.terraBus
                 this.loyaltyComponentTracker = LoyaltyComponentTrackerFactory.getInstance(terraApp)
             }
     }
 
     /**
-     * Set only by newInstance; onCreate checks isInitialized before anything reads it.
+     * Set by newInstance or restoreDependencies; onCreate checks isInitialized before anything
+     * reads it.
      */
     private lateinit var terraBus: TerraBus
     /**
-     * Nullable so that onCreate can tell when newInstance did not set it.
+     * The app given to newInstance, kept so that onCreate can hand it to the retained state.
+     */
+    private var sourceTerraApp: TerraApp? = null
+    /**
+     * True when this instance replaces one lost to a configuration change and has its
+     * dependencies back.
+     */
+    private var restoredAfterRecreation = false
+    /**
+     * Nullable so that onCreate can tell when neither newInstance nor restoreDependencies set it.
      */
     override var redeemPointCallback: RedeemPointPopupCallback? = null
 
@@ -100,8 +116,8 @@
     )
 
     /**
-     * The factory lambda reads terraBus when the view model is first created; in onCreate that
-     * happens only after the isInitialized check passes.
+     * The factory lambda reads terraBus when this instance first uses the view model; that must
+     * happen only after the isInitialized check in onCreate passes.
      */
     private val redeemPointViewModel by viewModels<SelteRoPointViewModel> {
         SelteRoPointViewModel.Factory(
@@ -111,18 +127,35 @@
 
     override val viewModel: SelteRoPointViewModel get() = redeemPointViewModel
 
+    /**
+     * Survives configuration changes together with the view model; empty after process death.
+     */
+    private val retainedState by viewModels<RetainedState>()
+
     override val pointFormField: ApolloFormField get() = viewDataBinding.ffPoint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A popup recreated by the system arrives here without the bus or the callback.
-        if (!::terraBus.isInitialized || redeemPointCallback == null) {
+        if (!::terraBus.isInitialized) {
+            restoredAfterRecreation = restoreDependencies()
+        }
+
+        val callback = redeemPointCallback
+        if (!::terraBus.isInitialized || callback == null) {
             // Without the bus and the callback this popup can't work, so close it
             dismiss()
             // Returning skips setInitData, so the view model never receives the order data.
             return
         }
+
+        if (restoredAfterRecreation) {
+            // The view model outlived the old instance and already has the order data.
+            return
+        }
+
+        retainDependencies(callback)
 
         // If the arguments are null the view model gets no initial data; a missing amount reads as
         // 0 and missing parcelables as null.
@@ -137,20 +170,17 @@
     override fun initComponents() {
         super.initComponents()
 
-        // Show skeleton while loading
-        val skeletonScreen = Skeleton.bind(viewDataBinding.body)
-            .shimmer(false)
-            .load(R.layout.loyalty_popup_redeem_point_skeleton)
-            .color(R.color.shimmer_color)
-            .angle(0)
-            .show()
+        // Show skeleton while loading; a restored popup was already loaded, so it goes without
+        val skeletonScreen = if (restoredAfterRecreation) null else showSkeleton()
 
         // Tied to the view lifecycle, so destroying the view cancels the pending steps; the
         // skeleton hides after 300 ms and the keyboard opens about 100 ms later, roughly 400 ms
-        // after launch.
+        // after launch. Without a skeleton only the second, shorter delay remains.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
-            skeletonScreen.hide()
+            if (skeletonScreen != null) {
+                delay(300)
+                skeletonScreen.hide()
+            }
             delay(Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY) // Only request focus to pointFF after skeleton fade out completely
             showKeyboardForPointInput()
         }
@@ -163,6 +193,45 @@
         viewDataBinding.header.setLeftClickListener(DismissPopupHandler(this))
     }
 
+    private fun showSkeleton() = Skeleton.bind(viewDataBinding.body)
+        .shimmer(false)
+        .load(R.layout.loyalty_popup_redeem_point_skeleton)
+        .color(R.color.shimmer_color)
+        .angle(0)
+        .show()
+
+    /**
+     * Remembers what a recreated popup needs. The callback itself is not kept, because it may be
+     * or hold a screen that is about to be destroyed; only its place in the host is.
+     */
+    private fun retainDependencies(callback: Any) {
+        retainedState.terraApp = sourceTerraApp
+        retainedState.callbackHost = when {
+            callback === parentFragment -> CallbackHost.PARENT_FRAGMENT
+            callback === activity -> CallbackHost.ACTIVITY
+            else -> CallbackHost.NONE
+        }
+    }
+
+    /**
+     * Sets the direct fields again from the retained app and the new host. Returns false and sets
+     * nothing when either of them is unavailable.
+     */
+    private fun restoreDependencies(): Boolean {
+        val app = retainedState.terraApp ?: return false
+        val callback = when (retainedState.callbackHost) {
+            CallbackHost.PARENT_FRAGMENT -> parentFragment as? RedeemPointPopupCallback
+            CallbackHost.ACTIVITY -> activity as? RedeemPointPopupCallback
+            CallbackHost.NONE -> null
+        } ?: return false
+
+        redeemPointCallback = callback
+        sourceTerraApp = app
+        terraBus = app.terraBus
+        loyaltyComponentTracker = LoyaltyComponentTrackerFactory.getInstance(app)
+        return true
+    }
+
     /**
      * This and the methods below only forward to trackableScreenDelegate, so tracking values
      * change there, not here.
@@ -198,4 +267,22 @@
     override fun skuName(): String? {
         return trackableScreenDelegate.skuName()
     }
+
+    /**
+     * Where the callback given to newInstance sits relative to the popup. NONE means it is a
+     * separate object that cannot be found again after recreation.
+     */
+    internal enum class CallbackHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        NONE
+    }
+
+    /**
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        var terraApp: TerraApp? = null
+        var callbackHost: CallbackHost = CallbackHost.NONE
+    }
 }
